Binding a plan card does far more work on the main thread than it needs to. Every time a card is bound, its HTML description is read from raw resources and loaded into the WebView again, the title pattern is recompiled and the legal links are set up from scratch, even when the recycled card already holds all of this. That makes scrolling and refreshing the plan list heavier than it should be. Rebinding should repeat only work whose result can differ. Cards must look and respond as they do today, except that a description already showing is no longer reloaded.

The bind method of the plan holder is the hot path here, because RecyclerView calls it on the main thread whenever a card comes into view through a fresh or recycled holder, and again after a data refresh. For every known product it calls FileUtils.readRawFilecontent with the plan's getHtmlesId value and passes the text to loadDataWithBaseURL. Nothing checks whether that text has been read before, or whether this very WebView already shows it.

Of the two, the WebView load is probably the heavier, since it makes the view parse and lay out a whole page, and can blank the card briefly while it does so. The resource read is I/O on the main thread. Two smaller costs sit beside them. The title goes through String.replaceAll, which compiles its regular expression on each call. For INDIVIDUAL_PLUS and ON_DEMAND, the legal links are made visible and filled again each time, with the terms label going through Html.fromHtml to get its underline.

The inputs to this work hardly change. A description page depends only on the PlanDescription and the context, and the adapter keeps one context. The title pattern is a constant. The legal links depend on the holder's views and fixed labels, not on the product's own data. So I can separate what belongs to the adapter from what belongs to a single holder, and leave the price, title and summary to be computed on every bind, as they do depend on the SkuDetails passed in.

For the page text I want a map on the adapter, keyed by PlanDescription. An EnumMap suits an enum key and stays small, with at most one string per plan. I fill it on first use instead of reading every page up front, because an early pass would pay for plans that never scroll into view. The activity creates the adapter with itself as context, so the map goes away with that screen, and I see no reason for a static cache that would outlive it. If the activity handles a language change without being recreated, the texts would stay in the old language; that is probably not the case, but it is worth checking.

The map alone saves the read but not the page load, so each holder also has to remember which plan its WebView last loaded. I compare that with the plan just looked up and load only when they differ. I can't use mPlanDescription for this, because it is overwritten by the lookup just before the check and becomes null for an unknown product. With an unknown product the loading branch is not entered, so the WebView keeps its earlier page today. The remembered plan must therefore stay untouched in that case too, which it does when it is assigned only next to the load.

Take one holder bound in turn to ON_DEMAND, ON_DEMAND, INDIVIDUAL_PLUS and ON_DEMAND. The present code performs four resource reads and four page loads. With the new code the first bind finds null remembered, reads and loads; the second finds ON_DEMAND already loaded and does neither; the third reads and loads the other page; the fourth loads again but takes the text from the map. That makes two reads and three loads, and the page on the card after each bind is the same as before.

The legal links need only a flag on the holder. They are switched to visible for the two plans and, as the comment there says, not touched for other plans, so once a holder has them they stay set in any case. Skipping the block after its first run leaves the same state behind. In the sequence above it runs once instead of four times. Doing the setup in the holder's constructor would look simpler, but it would alter the views of cards for plans that never enter this block, so I keep the plan condition and add the flag in front of it.

The title pattern becomes a static constant with the same expression, and replaceAll on its matcher does what the String method does internally. A title of 'Family Plus (extra)' still comes out as 'Family Plus' after trimming, and a title without parentheses passes through unchanged.

One difference can be noticed: a rebind for the same plan no longer resets the page, so a scroll position inside the description survives. If a page contained a link that opened inside the same WebView, the rebind would also no longer bring the description back. A WebView without a client of its own hands links to another app, so this probably does not arise, but I should check the description pages. The dark theme handling stays outside the new check, so it is still evaluated on each bind of a known plan.

A test should bind one holder repeatedly and count page loads: one for the same plan twice, another when the plan changes, and none for an unknown product followed by the plan already loaded. It should also confirm that a second holder for a plan already read still loads its own page, since the remembered plan is per holder while the text is shared. Finally, it should check that a holder first bound to a plan without legal links still gets them when it is later bound to ON_DEMAND.

@@ -33,9 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.PlanHolder> {
+
+    /**
+     * Matches the part of a store title that is not shown, from the first opening parenthesis to
+     * the last closing one.
+     */
+    private static final Pattern TITLE_SUFFIX = Pattern.compile("\\((.)*\\)");
+
+    /**
+     * The HTML description pages read so far. A page is read from raw resources when a holder first
+     * needs it and is then shared by all holders of this adapter.
+     */
+    private final Map<PlanDescription, String> mDescriptionPages = new EnumMap<>(PlanDescription.class);
 
     private Context mContext;
     private List<SkuDetails> mPlansDetails;
@@ -125,6 +140,15 @@
          * when the product id is unknown.
          */
         private PlanDescription mPlanDescription;
+        /**
+         * The plan whose page the WebView loaded last, or null before the first load. Binding an
+         * unknown product leaves both the page and this field as they are.
+         */
+        private PlanDescription mLoadedDescription;
+        /**
+         * True once the legal links of this holder have their texts and click handlers.
+         */
+        private boolean mLegalLinksReady;
 
         PlanHolder(View itemView) {
             super(itemView);
@@ -136,7 +160,7 @@
             mDetails = details;
             // Everything from the first opening parenthesis to the last closing one is removed,
             // then the text is trimmed, so 'Family Plus (extra)' becomes 'Family Plus'.
-            String title = mDetails.getTitle().replaceAll("\\((.)*\\)", "").trim();
+            String title = TITLE_SUFFIX.matcher(mDetails.getTitle()).replaceAll("").trim();
             String price = mDetails.getPrice();
 
             // Only products of type subs get the yearly renewal suffix: a subs price of 9.99 reads
@@ -158,9 +182,17 @@
             }
             mPlanDescription = PlanDescription.fromPlanId(mDetails.getSku());
             if (mPlanDescription != null) {
-                mDescriptionWebView.loadDataWithBaseURL(null,
-                        FileUtils.readRawFilecontent(mContext, mPlanDescription.getHtmlesId()), "text/html", "utf-8",
-                        null);
+                // Loading a page is the most expensive step of a bind, so it is skipped when this
+                // holder's WebView already shows the page of the same plan.
+                if (mLoadedDescription != mPlanDescription) {
+                    String page = mDescriptionPages.get(mPlanDescription);
+                    if (page == null) {
+                        page = FileUtils.readRawFilecontent(mContext, mPlanDescription.getHtmlesId());
+                        mDescriptionPages.put(mPlanDescription, page);
+                    }
+                    mDescriptionWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                    mLoadedDescription = mPlanDescription;
+                }
                 // Dark rendering is forced only when the host is a BaseActivity whose default
                 // theme value is 1 and the WebView supports forced dark. The background alpha of 1
                 // out of 255 keeps the card nearly transparent behind the page.
@@ -172,8 +204,11 @@
                 // The legal links are made visible and given click handlers only for
                 // INDIVIDUAL_PLUS and ON_DEMAND; for other plans these views are not touched here.
                 // Each link opens its page through the host activity only when the context is a
-                // BaseActivity.
-                if ((PlanDescription.INDIVIDUAL_PLUS == mPlanDescription) || (PlanDescription.ON_DEMAND == mPlanDescription)) {
+                // BaseActivity. The links do not depend on the product and are never reset, so each
+                // holder sets them up only once.
+                if (!mLegalLinksReady
+                        && ((PlanDescription.INDIVIDUAL_PLUS == mPlanDescription) || (PlanDescription.ON_DEMAND == mPlanDescription))) {
+                    mLegalLinksReady = true;
                     mTerms.setVisibility(View.VISIBLE);
                     mPrivacyPolicy.setVisibility(View.VISIBLE);
                     mTerms.setText(Html.fromHtml("<u>" + mContext.getString(R.string.lbl_terms_of_use) + "</u>"));
